The enemy and moving-platform wiring in this level is spelled out one numbered copy at a time. There are eighteen separate platform-mover calls, eighteen hit booleans, eighteen stick-and-patrol pairs, and a hit check that must name every one of those booleans. Re-pointing an enemy or adding one means touching four distant spots that have to agree, and leaving one out fails silently. I want each enemy and its platforms declared once as a pairing that the game loop walks. Gameplay, call order and the pairings themselves must stay exactly as they are now.

Today the game loop handles hazards by repetition. Each of the eighteen numbered hazard movers is used twice in every tick. First it calls floatingPlatCode on one platform, with a second platform passed twice as the reference. Later it calls stickTogetherY and simpleEnemy for one red enemy on its own platform. Each simpleEnemy result goes into its own local, userWasHit1 through userWasHit18. The lost-life condition then ORs all eighteen locals together with the fall check. The knowledge of which enemy sits on which platform, and which platform moves relative to which, is spread over about ninety lines. The only thing tying those lines together is the number in the names.

That layout is where the weakness comes from. Suppose red14's patrol platform changes. Then the stickTogetherY line and the simpleEnemy line both have to change, and they must still agree. Suppose an enemy is added. Then a new field, a new boolean declaration, a new pair of calls and a new term in the big OR are all needed. If the OR term is forgotten, the enemy animates and patrols but never hurts jackson, and nothing complains. The same thing happens if a copy-paste leaves userWasHit12 assigned from hazardMover11. The file as it stands gives no protection against that.

So I want the pairings written down once as data, with the loop walking them. I add four parallel ImageView arrays next to the existing view lookups, in the same style as platformList and diamondsList. One holds the enemies in order, red1 through red18. One holds the platform each mover keeps moving: p20, p2, p19, p18, p17, p16, p15, p14, p13, p12, p11, p10, p9, p8, p7, p21, p22, p23. One holds the reference platform for that movement: p5 three times, p1 three times, p3 three times, p4 three times, p6 three times, p24 three times. The last holds the platform each enemy stands on: p19, p20, p18, p7 through p16, p2, p21, p22, p23, p17. Each of these I copy straight from the current call sites, index for index.

The movers need the same treatment. I am keeping the eighteen numbered fields rather than replacing them. They are package-visible, and other code may probably refer to them. Removing them gains nothing for this task. Instead I add a field array that lists hazardMover1 through hazardMover18 in order. A field initializer may refer to fields declared above it, so this compiles and points at the very same instances. Index i of the mover array is therefore the old numbered mover i+1.

That sameness matters, and it is why I do not give each enemy its own fresh mover. In the current code one mover instance does two jobs. For example, hazardMover1 moves p20 and also drives red1 on p19. thingsToInteractWithTwo probably keeps per-instance state between calls, such as direction or offset. Splitting those roles across different objects could change how the platforms and enemies move. Keeping index i paired with the old mover i+1 in every list keeps the behaviour the same.

The platform loop becomes a single for loop over the mover array. It calls floatingPlatCode with the moving platform at index i, jackson, and the reference platform at index i passed twice, exactly as before. It still runs before any enemy code, so the order within a tick is the same: all eighteen platforms move first, then the enemies.

The enemy loop then calls stickTogetherY and then simpleEnemy for index i before going on to i+1, which is the order the numbered pairs run in now. The fourth argument to simpleEnemy is p19 for every enemy, so it stays a literal p19 rather than becoming a fifth array. enemySpeed is still computed once from red1's width and shared by all eighteen calls. The comment above it saying all eighteen enemies use red1's width therefore stays true.

The eighteen hit booleans collapse into one userWasHit, which starts false each tick. One subtlety must not change: every simpleEnemy call has to run on every tick, even after an earlier enemy has already reported a hit. The calls probably also move the enemy, and the old code evaluated all eighteen before it ORed anything. So I must not write the accumulation as userWasHit || simpleEnemy(...), because that would skip the remaining calls once a hit is found. I call simpleEnemy unconditionally and set userWasHit to true inside an if when it returns true. That keeps every call running, in order, whatever the earlier results were.

The lost-life condition then reads as not lostALife and (userWasHit or the fall test). The fall test stays as it is: jackson's top more than four p1 widths below p5's top. Both still count only while lostALife is false, so the rule that a hit or a fall costs exactly one life is untouched. The life-icon handling, OWSound, the .9f alpha marker and the saved positions inside that block are not part of this change.

Two examples check the new form against the old. First, suppose jackson overlaps red7 while it patrols p10. In the old code, hazardMover7.simpleEnemy returns true, userWasHit7 is true, and the OR is true, so a life is lost. In the new code the loop reaches index 6, where the enemy is red7, the platform is p10 and the mover is hazardMover7. simpleEnemy returns true there and userWasHit becomes true. Indexes 7 through 17 still run their calls, and the condition is true, so one life is lost. Second, suppose no enemy touches jackson, p5 is at y 800 and p1 is 150 px wide. If jackson is at y 1500, the threshold 800 + 600 = 1400 is exceeded and a life is lost in both versions. At y 1300 nothing happens in either.

There are a few edge cases. All five arrays must have the same length. I loop on hazardMovers.length and every list has eighteen entries. A future edit that leaves one list shorter than the mover array would throw ArrayIndexOutOfBoundsException on the first tick rather than quietly ignoring an enemy. I prefer that, since it fails loudly. The platform arrays repeat some views on purpose: p5, p1 and the others appear as references for three movers each, just as they are passed today. Some views appear in both the moving list and the enemy-platform list, such as p20, p19 and p18, which is also true today.

Nothing outside this activity needs to change. Other screens only start the activity with an Intent, from the level selector and from the winning screen, and they do not touch its fields. Keeping the numbered mover fields means anything else in the package that names them still compiles. floatingPlatformHelper and the five floaters keep their own calls. The comment saying each hazardMover drives a single platform and a single enemy remains accurate, because the array holds those same movers.

A test should check the pairings and the call behaviour. It should assert that index 0 moves p20 against p5 and carries red1 on p19, that index 13 moves p8 against p6 and carries red14 on p2, and that index 17 moves p23 against p24 and carries red18 on p17. It should also check that when simpleEnemy reports a hit at index 0, the calls for indexes 1 through 17 still happen in that tick. Finally, it should check that a hit from any single index sets the lost-life state once and drops healthAmount by exactly one.

@@ -51,6 +51,15 @@
     thingsToInteractWithTwo hazardMover16 = new thingsToInteractWithTwo();
     thingsToInteractWithTwo hazardMover17 = new thingsToInteractWithTwo();
     thingsToInteractWithTwo hazardMover18 = new thingsToInteractWithTwo();
+
+    /**
+     * The hazard movers in order. The mover at index i moves the platform at index i of the moving
+     * platform list and drives the enemy at index i of the enemy list, so each instance keeps
+     * doing both jobs it did when it was called by its number.
+     */
+    thingsToInteractWithTwo[] hazardMovers = {hazardMover1,hazardMover2,hazardMover3,hazardMover4,hazardMover5,hazardMover6,
+            hazardMover7,hazardMover8,hazardMover9,hazardMover10,hazardMover11,hazardMover12,hazardMover13,hazardMover14,
+            hazardMover15,hazardMover16,hazardMover17,hazardMover18};
     animations animator = new animations();
     /**
      * There are four lives, one per life icon, and the game loop takes one away per hit.
@@ -316,6 +325,17 @@
         ImageView red17 = (ImageView)findViewById(R.id.red1C17);
         ImageView red18 = (ImageView)findViewById(R.id.red1C18);
 
+        //this is an array of all the enemies, in the same order as the hazard movers that drive them
+        final ImageView[] enemyList = {red1,red2,red3,red4,red5,red6,red7,red8,red9,red10,
+                red11,red12,red13,red14,red15,red16,red17,red18};
+
+        //these are the platforms each hazard mover keeps moving, and the platform each one moves relative to
+        final ImageView[] movingPlatformList = {p20,p2,p19,p18,p17,p16,p15,p14,p13,p12,p11,p10,p9,p8,p7,p21,p22,p23};
+        final ImageView[] movingPlatformAnchorList = {p5,p5,p5,p1,p1,p1,p3,p3,p3,p4,p4,p4,p6,p6,p6,p24,p24,p24};
+
+        //these are the platforms each enemy stands on and patrols
+        final ImageView[] enemyPlatformList = {p19,p20,p18,p7,p8,p9,p10,p11,p12,p13,p14,p15,p16,p2,p21,p22,p23,p17};
+
         //these are the different checkpoints throughout the level
         final ImageView check = (ImageView)findViewById(R.id.checkPoint1C1);
         final ImageView check2 = (ImageView)findViewById(R.id.checkPoint1C2);
@@ -514,106 +534,29 @@
 
                     // need to set up the movement of the platforms in the level
 
-                    hazardMover1.floatingPlatCode(p20,jackson,p5,p5);
-                    hazardMover2.floatingPlatCode(p2,jackson,p5,p5);
-                    hazardMover3.floatingPlatCode(p19,jackson,p5,p5);
-                    hazardMover4.floatingPlatCode(p18,jackson,p1,p1);
-                    hazardMover5.floatingPlatCode(p17,jackson,p1,p1);
-                    hazardMover6.floatingPlatCode(p16,jackson,p1,p1);
-                    hazardMover7.floatingPlatCode(p15,jackson,p3,p3);
-                    hazardMover8.floatingPlatCode(p14,jackson,p3,p3);
-                    hazardMover9.floatingPlatCode(p13,jackson,p3,p3);
-                    hazardMover10.floatingPlatCode(p12,jackson,p4,p4);
-                    hazardMover11.floatingPlatCode(p11,jackson,p4,p4);
-                    hazardMover12.floatingPlatCode(p10,jackson,p4,p4);
-                    hazardMover13.floatingPlatCode(p9,jackson,p6,p6);
-                    hazardMover14.floatingPlatCode(p8,jackson,p6,p6);
-                    hazardMover15.floatingPlatCode(p7,jackson,p6,p6);
-                    hazardMover16.floatingPlatCode(p21,jackson,p24,p24);
-                    hazardMover17.floatingPlatCode(p22,jackson,p24,p24);
-                    hazardMover18.floatingPlatCode(p23,jackson,p24,p24);
-
-
-
-
-                    //this is going to be what is returned to show if the user was hit by an enemy
-                    boolean userWasHit1;
-                    boolean userWasHit2;
-                    boolean userWasHit3;
-                    boolean userWasHit4;
-                    boolean userWasHit5;
-                    boolean userWasHit6;
-                    boolean userWasHit7;
-                    boolean userWasHit8;
-                    boolean userWasHit9;
-                    boolean userWasHit10;
-                    boolean userWasHit11;
-                    boolean userWasHit12;
-                    boolean userWasHit13;
-                    boolean userWasHit14;
-                    boolean userWasHit15;
-                    boolean userWasHit16;
-                    boolean userWasHit17;
-                    boolean userWasHit18;
+                    for(int i = 0; i < hazardMovers.length; i++) {
+                        hazardMovers[i].floatingPlatCode(movingPlatformList[i],jackson,movingPlatformAnchorList[i],movingPlatformAnchorList[i]);
+                    }
+
+
+
+
+                    //this is going to show if the user was hit by any enemy in this frame
+                    boolean userWasHit = false;
 
                     // getWidth is an int, so the division by 20 happens in integers before the
                     // result becomes a float. A 95 px enemy gives 4, not 4.75, and any width under
                     // 20 px gives 0. All eighteen enemies use red1's width.
                     float enemySpeed = red1.getWidth()/20;
                     //were going to add the enemies constantly to the platforms they're on because the platforms constantly move
-                    hazardMover1.stickTogetherY(p19,red1);
-                    userWasHit1 = hazardMover1.simpleEnemy(red1,jackson,p19,p19,enemySpeed,false);
-
-                    hazardMover2.stickTogetherY(p20,red2);
-                    userWasHit2 = hazardMover2.simpleEnemy(red2,jackson,p20,p19,enemySpeed,false);
-
-                    hazardMover3.stickTogetherY(p18,red3);
-                    userWasHit3 = hazardMover3.simpleEnemy(red3,jackson,p18,p19,enemySpeed,false);
-
-                    hazardMover4.stickTogetherY(p7,red4);
-                    userWasHit4 = hazardMover4.simpleEnemy(red4,jackson,p7,p19,enemySpeed,false);
-
-                    hazardMover5.stickTogetherY(p8,red5);
-                    userWasHit5 = hazardMover5.simpleEnemy(red5,jackson,p8,p19,enemySpeed,false);
-
-                    hazardMover6.stickTogetherY(p9,red6);
-                    userWasHit6 = hazardMover6.simpleEnemy(red6,jackson,p9,p19,enemySpeed,false);
-
-                    hazardMover7.stickTogetherY(p10,red7);
-                    userWasHit7 = hazardMover7.simpleEnemy(red7,jackson,p10,p19,enemySpeed,false);
-
-                    hazardMover8.stickTogetherY(p11,red8);
-                    userWasHit8 = hazardMover8.simpleEnemy(red8,jackson,p11,p19,enemySpeed,false);
-
-                    hazardMover9.stickTogetherY(p12,red9);
-                    userWasHit9 = hazardMover9.simpleEnemy(red9,jackson,p12,p19,enemySpeed,false);
-
-                    hazardMover10.stickTogetherY(p13,red10);
-                    userWasHit10 = hazardMover10.simpleEnemy(red10,jackson,p13,p19,enemySpeed,false);
-
-                    hazardMover11.stickTogetherY(p14,red11);
-                    userWasHit11 = hazardMover11.simpleEnemy(red11,jackson,p14,p19,enemySpeed,false);
-
-                    hazardMover12.stickTogetherY(p15,red12);
-                    userWasHit12 = hazardMover12.simpleEnemy(red12,jackson,p15,p19,enemySpeed,false);
-
-                    hazardMover13.stickTogetherY(p16,red13);
-                    userWasHit13 = hazardMover13.simpleEnemy(red13,jackson,p16,p19,enemySpeed,false);
-
-                    hazardMover14.stickTogetherY(p2,red14);
-                    userWasHit14 = hazardMover14.simpleEnemy(red14,jackson,p2,p19,enemySpeed,false);
-
-                    hazardMover15.stickTogetherY(p21,red15);
-                    userWasHit15 = hazardMover15.simpleEnemy(red15,jackson,p21,p19,enemySpeed,false);
-
-                    hazardMover16.stickTogetherY(p22,red16);
-                    userWasHit16 = hazardMover16.simpleEnemy(red16,jackson,p22,p19,enemySpeed,false);
-
-                    hazardMover17.stickTogetherY(p23,red17);
-                    userWasHit17 = hazardMover17.simpleEnemy(red17,jackson,p23,p19,enemySpeed,false);
-
-                    hazardMover18.stickTogetherY(p17,red18);
-                    userWasHit18 = hazardMover18.simpleEnemy(red18,jackson,p17,p19,enemySpeed,false);
+                    // Every enemy is moved and checked on every frame, even after an earlier one
+                    // has already hit jackson, so the calls are never skipped by a short circuit.
+                    for(int i = 0; i < hazardMovers.length; i++) {
+                        hazardMovers[i].stickTogetherY(enemyPlatformList[i],enemyList[i]);
+                        if(hazardMovers[i].simpleEnemy(enemyList[i],jackson,enemyPlatformList[i],p19,enemySpeed,false)) {
+                            userWasHit = true;
+                        }
+                    }
 
 
                     // One floatingPlatformHelper instance drives all five floaters, while each
@@ -627,9 +570,7 @@
                     //need to check if enemies are hitting the user or if the user fell off the level
                     //if they are then user needs to reset
 
-                    if (!lostALife && (userWasHit1 || userWasHit2 || userWasHit3 || userWasHit4 || userWasHit5 || userWasHit6 || userWasHit7 || userWasHit8
-                            || userWasHit9 || userWasHit10 || userWasHit11 || userWasHit12 || userWasHit13 || userWasHit14 || userWasHit15 ||
-                            userWasHit16 || userWasHit17 || userWasHit18 || jackson.getY() > p5.getY() + p1.getWidth() * 4)) {
+                    if (!lostALife && (userWasHit || jackson.getY() > p5.getY() + p1.getWidth() * 4)) {
                         // This runs when any enemy reports a hit or when jackson's top is more
                         // than four p1 widths below p5's top. For example, with p5 at y 800 and p1
                         // 150 px wide, jackson is lost below y 1400. Both count only while
